In the layout access list, a row whose page has not loaded yet is skipped when it is bound. If that row view is recycled, it keeps the previous layout's title and checked state, and tapping it reports the previous layout to the caller. A user could therefore change access to a layout that does not belong at that position. A row still waiting for its data should have an empty title, be unchecked and disabled, and never report a click. Once its layout arrives, it should work as loaded rows do today.

The cause is in `onBindViewHolder`. It calls `getItem(position)` and does all of its work inside `data?.apply`, so a null item means that nothing at all happens to the row. The comment there says as much: a placeholder row is left unbound. That is harmless for a freshly inflated view, but RecyclerView reuses holders, and a reused one still carries everything that its last bind put on it.

The visible leftovers are `title` and `checked`, but the click listener is the more serious one. It is installed during the bind and captures `item.id` and `resourceGrant` from the item bound at that moment. Suppose a holder last showed a layout with id "a1" and name "North", and is then bound to a position where `getItem` returns null. Under the present lines the row still reads "North", and a tap calls `onLayoutClicked` with "a1", the current `checked` value and the grant for "a1". The caller owns the selection, so it would probably update its state for a layout that the list does not have at that position.

With the new lines the same bind sets `boundItem` to null, empties the title, sets `checked` to false and disables the view. A touch on a disabled view does not run its click listener. If something calls `performClick` on the row directly, the listener finds no `boundItem` and reports nothing. When the page arrives and the position is bound again with a layout "b2" named "South", the row shows "South", takes its checked state from `isSelected`, is enabled again, and reports "b2" when tapped.

The smallest alternative is to install an empty click listener in the null case and keep the capturing listener for loaded items. That works, but correctness then depends on every bind path replacing the listener. I prefer to install one listener in `onCreateViewHolder` and let it read `boundItem` from the holder when the click happens. The listener cannot outlive the item it reports, because it holds no item of its own. It still reads `binding.root.checked` at click time, so the caller receives the same three values for a loaded row as it does now.

I also considered making placeholder rows invisible. That would hide the stale content, but it leaves gaps in the list, and the old title and checked state would still sit on the view. Clearing the row keeps its shape and makes its state correct. Disabling it matters as well as ignoring the click, because a row that looks active but does nothing is confusing, and the row view probably flips its own checkmark when tapped.

Disabling brings one obligation. A holder that has served as a placeholder will later be reused for a loaded layout, so the loaded path has to set `isEnabled` back to true on every bind. `boundItem` must also be assigned before the null check, so that both paths update it. The early `return` is safe inside `with(holder)`, since `with` is inline and the function has nothing left to do for a placeholder. I leave `onItemChanged` out of the placeholder path. It is not called for such rows today, and the next loaded bind calls it with the right position.

Callers need no change. `LayoutAccessFragment` constructs the adapter, and the constructor parameters and both callback signatures stay as they are. Whether placeholders actually reach this list depends on the paging configuration, which still has to be checked, but the adapter already allows for a null item and should handle it properly in either case.

A test should bind one holder to a checked layout, then to a null item, and assert an empty title, `checked` false, `isEnabled` false and no `onLayoutClicked` call after `performClick`. It should then bind the same holder to a second layout and assert that the row is enabled and that a click reports the second layout's id and grant, not the first one's. A holder bound to two loaded layouts in a row deserves the same click assertion, because the listener is now shared between binds.

@@ -27,21 +27,23 @@
 
     override fun onBindViewHolder(holder: LayoutAccessViewHolder, position: Int) {
         with(holder) {
-            // getItem can return null for a paging placeholder while a page loads, and such a row
-            // is left unbound.
+            // getItem can return null for a paging placeholder while a page loads. A recycled row
+            // would still show its previous item then, so it is cleared.
             val data = getItem(position)
-            data?.apply {
+            boundItem = data
+            if (data == null) {
+                showPlaceholder()
+                return
+            }
+            data.apply {
                 binding.root.apply {
                     title = item.name
                     // This is worked out again on every bind, so a recycled row shows the caller's
                     // current selection and not the state left by its previous item.
                     checked = this@LayoutAccessAdapter.isSelected(item.id, resourceGrant)
                     onItemChanged(position, "user_layout_access")
-                    setOnClickListener {
-                        // The checked state is read when the click happens, not taken from the
-                        // value set at bind time.
-                        onLayoutClicked.invoke(item.id, binding.root.checked, resourceGrant)
-                    }
+                    // The row may have been disabled while it stood for a placeholder.
+                    isEnabled = true
                 }
             }
         }
@@ -55,7 +57,17 @@
             parent,
             false
         )
-        return LayoutAccessViewHolder(binding)
+        val holder = LayoutAccessViewHolder(binding)
+        // One listener serves every item the row shows. It looks up the bound item when the click
+        // happens, so it never reports a previous item and ignores a placeholder.
+        binding.root.setOnClickListener {
+            holder.boundItem?.let { data ->
+                // The checked state is also read when the click happens, not taken from the value
+                // set at bind time.
+                onLayoutClicked.invoke(data.item.id, binding.root.checked, data.resourceGrant)
+            }
+        }
+        return holder
     }
 
     fun setOnItemClickListener(listener: (ItemToResourceGrant<LayoutV3>) -> Unit) {
@@ -63,5 +75,18 @@
     }
 
     class LayoutAccessViewHolder(itemBinding: MultipleSelectionItemBinding) :
-        BindingViewHolder<MultipleSelectionItemBinding>(itemBinding)
+        BindingViewHolder<MultipleSelectionItemBinding>(itemBinding) {
+
+        // The item the row shows, or null while the row stands for a paging placeholder.
+        internal var boundItem: ItemToResourceGrant<LayoutV3>? = null
+
+        // Clears what a previous item left on the row and disables it until its data is loaded.
+        internal fun showPlaceholder() {
+            binding.root.apply {
+                title = ""
+                checked = false
+                isEnabled = false
+            }
+        }
+    }
 }
